Opening-hours rows show every day as a plain date, so someone checking whether a place is open now has to find today's row by reading dates. Let a screen optionally supply its own word for today, shown on that row and included in its description. Screens that supply nothing keep the current dates.

When a row is bound, it builds two strings from the entry's day: an upper-cased short date and a longer one, and hands both to bindDay. Nothing there compares the day with the current date, so today's entry looks like any other. In a list of opening hours that is the row people most often want, and they have to work out the date themselves to find it.

I make the word something the screen passes in and leave it unset by default. Writing an English word into the adapter would force it on every language and change rows for screens that never asked for it. A setter also leaves the constructor as it is, so existing construction keeps working. With no word set, the new condition stops at its null check and both strings go to bindDay exactly as before.

Take an English-language device whose date is 5 March 2024 and an entry with day "2024-03-05". Today the strings are "05 MAR 2024" and "05 March 2024". With the word "Today" supplied they become "TODAY" and "Today, 05 March 2024", so the description still carries the actual date. An entry for "2024-03-06" gives "06 MAR 2024" either way. The current date is formatted with Locale.ENGLISH because the day strings presumably use plain digits, while a device locale could produce other numerals and never match.

The comparison is on text, so an unpadded day such as "2024-3-5" keeps its date instead of gaining the word. "Today" follows the device's time zone and is worked out at each bind, so a row left on screen past midnight stays marked until it is bound again. For the same reason the word should be set before the rows are shown. A test should pin down three cases: a matching day with a word, a different day with a word, and a matching day without one.

@@ -30,6 +30,8 @@
     private final int verticalMargin;
     private final int horizontalMargin;
     private final int horizontalPadding;
+    // Null means today's row shows its date like every other row.
+    private String todayLabel;
 
     public DayScheduleAdapter(List<lessEquals> days, Context context, int width, int height) {
         this.days = days;
@@ -42,6 +44,14 @@
         horizontalPadding = (int) (width * 0.0247);
     }
 
+    /**
+     * Sets the word shown in place of the date on today's row, for example "Today". Rows pick it
+     * up when they are bound, so call this before the list is shown. Null turns it off.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+    }
+
     @Override
     public setResponseDelivery._4 read(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -66,6 +76,14 @@
         // the raw string, with the short one upper-cased.
         String shortDate = formatDate(payload.getDay(), "yyyy-MM-dd", "dd MMM yyyy").toUpperCase();
         String fullDate = formatDate(payload.getDay(), "yyyy-MM-dd", "dd MMMM yyyy");
+
+        // Locale.ENGLISH keeps the digits plain, so the text can match the entry's day. The
+        // description keeps the full date after the label.
+        if (todayLabel != null
+                && new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()).equals(payload.getDay())) {
+            shortDate = todayLabel.toUpperCase();
+            fullDate = todayLabel + ", " + fullDate;
+        }
 
         bindDay(holder, payload, shortDate, fullDate);
 
